Claiming a recharge reward is not protected against repetition. If the user taps claim again for the same week and type before the server has answered, a second claim goes out, and the screen has to deal with two replies for one reward.

While a claim is waiting, asking for the same week and type again should send nothing. The single reply should be shown with the row passed most recently. Once the claim succeeds, fails or is cut off by the screen's lifecycle, claiming must be possible again. Claims for another week or type must not be held back.

Today receiveReward turns every call straight into a request. It fills the map with week and type, passes it to getGuildReceive, binds the call to the lifecycle and subscribes. Nothing between the filled map and addDisposable asks whether the same claim is already on its way, so the number of claims sent equals the number of calls made. Claiming is an action with an effect on the server, which makes that a poorer default here than it would be for a plain read.

Take receiveReward("12", 2, rowA) called twice in quick succession. Under the present lines two bodies leave, each with week "12" and type "2", and if both are answered normally showReceiveResult runs twice with rowA. The second answer is probably a refusal or an "already claimed" kind of result, though that depends on the server. Either way the user sees two outcomes for one reward, and the later one may contradict the earlier. With the new lines the first call records a claim under "2:12", the second finds it and returns, and there is one request and one showReceiveResult.

The screen could disable its button instead, but the presenter is the better place. MemberRechargeRecordFragment is a paged list of RechargeIssueEntity rows built on this presenter, so a button state would have to live on each row and survive the list being loaded again. The presenter already receives week and type and already sees the reply and the failure, so it knows exactly when a claim starts and ends.

A single "busy" boolean would be smaller, but it would block a claim for week "13" while week "12" is waiting, and those are independent rewards. I therefore key the waiting claims by type and week. Putting the int first keeps the key unambiguous whatever the week text contains. A null week gives "2:null", which matches the way the request already sends null as the text "null", so two calls share a key exactly when they would send the same values.

The row needs some thought. The subscriber captures data from its own call, and today each reply arrives with the row of the call that caused it. If I simply dropped the repeated call, its row would be lost too. Suppose the list is reloaded while the claim waits and the user taps the fresh rowB for the same week and type: the only reply would then be shown against rowA, an object the list may no longer hold. So the waiting claim carries the row, and a repeated call replaces it. In that sequence the present code gives two replies, one with rowA and one with rowB; the new code gives one reply with rowB. When both taps pass the same object, the replacement changes nothing.

Releasing the claim is where this could go wrong. If it were released only in onNext and onError, a call cut off by bindToLifecycle would probably complete without reaching either, and that week could not be claimed again for as long as the presenter lives. Placing doFinally after the compose step covers that: it runs on completion, on error and on disposal, so disposing of what addDisposable registered releases the claim as well.

doFinally alone is not quite enough, because it runs after the subscriber has been told. A view that retried directly from showError would find its own failed claim still recorded and the retry would be swallowed. For that reason onNext and onError also close the claim just before they call the view. Closing twice then becomes the normal path, and it has to be harmless even when a retry has recorded a new claim under the same key in between. So close removes the entry only if it is still the very claim being closed; a late doFinally from the first call leaves the retry's entry alone.

I use a plain HashMap without locking. Both callbacks go directly to the view, so they presumably run on the main thread, as do the taps and the lifecycle events. If some path delivered the end of the call elsewhere, that assumption would need checking, but the direct view calls would already be in trouble there.

What stays as it is: the values put in the map, the getGuildReceive call, the order of super.onNext before showReceiveResult, and the forwarding of convertException(e) to showError. A first claim behaves for the caller as it does now. Two comments do become untrue, the opening description that says the row is kept inside the anonymous subscriber and the remark beside showReceiveResult that data is captured from the call, so both have to be reworded.

Tests should hold the reply back with a controllable stream. Two calls for "12" and 2 must give one request, and the reply must carry the second row. A call for "13", or for type 1, must go out meanwhile. After a reply, after an error, and after completion without any reply, the same claim must be sent again. The sharpest case is a view that calls receiveReward from inside showError: the retry must be sent, and a further repeat during that retry must still be held back.

@@ -1,8 +1,10 @@
 /*
  * Loads paged recharge issues and claims the reward for a chosen week, forwarding results to the
  * bound view. Both methods send a JSON body built from a string map, bind the call to the screen
- * lifecycle and register it with addDisposable. receiveReward keeps the caller's row inside the
- * anonymous subscriber, so the view can show the claimed row next to the server's reply.
+ * lifecycle and register it with addDisposable. receiveReward keeps the caller's row in a
+ * PendingClaim, so the view can show the claimed row next to the server's reply. While a claim is
+ * waiting for its reply, the same week and type are not sent again; a repeated call only replaces
+ * the row that the reply will be shown with.
  */
 package com.bratetia.taojin.ui.preshare;
 
@@ -19,6 +21,11 @@
 
 public class RechargeRewardPresenter extends RechargeRewardContract.Presenter {
 
+    /**
+     * Claims that were sent and are not finished yet, keyed by type and week.
+     */
+    private final Map<String, PendingClaim> pendingClaims = new HashMap<>();
+
     @Override
     public void receiveReward(String week, int type, RechargeIssueEntity data) {
         Map<String, String> map = new HashMap<>();
@@ -27,21 +34,38 @@
         map.put("week", String.valueOf(week));
         map.put("type", String.valueOf(type));
 
+        String key = type + ":" + week;
+        PendingClaim pending = pendingClaims.get(key);
+        if (pending != null) {
+            // The same claim is already on its way. The list may have been reloaded since, so its
+            // reply goes to the row passed last.
+            pending.row = data;
+            return;
+        }
+        PendingClaim claim = new PendingClaim(key, data);
+        pendingClaims.put(key, claim);
+
         addDisposable(ApiServiceSingleton.getInstance()
                 .getGuildReceive(RequestBodyUtil.createJsonBody(map))
                 .compose(getLifecycleProvider().bindToLifecycle())
+                // After the lifecycle binding, so a claim cut off without a reply is closed too.
+                .doFinally(claim::close)
                 .subscribeWith(new CommonSubscriber<GuildReceiveEntity>(view) {
                     @Override
                     public void onNext(GuildReceiveEntity result) {
                         super.onNext(result);
-                        // data is the entity captured from the call; result is the response, hence
-                        // the separate names.
-                        getReceiveView().showReceiveResult(result, data);
+                        // Closed before the view is told, so the view may claim again from there.
+                        claim.close();
+                        // claim.row is the entity passed by the latest call; result is the
+                        // response.
+                        getReceiveView().showReceiveResult(result, claim.row);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Closed first here as well, so a retry made from showError is sent.
+                        claim.close();
                         // Only the claim forwards failures to showError; loadRewardList only calls
                         // super.onError.
                         getErrorView().showError(convertException(e));
@@ -74,6 +98,30 @@
 
 
     /**
+     * One claim waiting for its reply, with the row that the reply is shown with.
+     */
+    private final class PendingClaim {
+
+        private final String key;
+        private RechargeIssueEntity row;
+
+        PendingClaim(String key, RechargeIssueEntity row) {
+            this.key = key;
+            this.row = row;
+        }
+
+        /**
+         * Allows the same week and type to be claimed again. May be called more than once: a newer
+         * claim under the same key is left alone.
+         */
+        void close() {
+            if (pendingClaims.get(key) == this) {
+                pendingClaims.remove(key);
+            }
+        }
+    }
+
+    /**
      * All three getters return the same view field.
      */
     private RechargeRewardContract.View2 getErrorView() {
